The item lists id and stamp as required for updates; stamp is needed for optimistic locking. Yet a caller cannot set either one. The only way to get an item with both is to deserialize one, and such an item also carries created and userId, which an update or a create must not contain. Callers need a way to build a valid update from scratch. They need to turn a fetched item into an acceptable update or a new item. They also need to find out, before sending and without running a validator, which fields still break the POST or PUT rules.

The class is a request and response carrier for the client API. Its header comment says the POST and PUT validation groups decide which fields a create or an update must carry and which it must leave out. The stamp field's own comment states the gap plainly: it follows the same POST and PUT rule as id, it has no setter, and a value can only arrive through readObject. The property description calls the stamp "Required for optimistic locking, has to be given on updates". The same is true of id, since getId only returns the stored Optional and nothing but readObject assigns it. An update therefore needs two values that no caller of this class can supply.

In practice, the only way to send a PUT is to take an item that came back from the server and send it again. That item also holds created and userId. Per their field descriptions, both "May not applied to POST, PUT", and userId is declared as an Optional whose contained value carries @Null for both groups. So a fetched item re-sent unchanged fails PUT validation because of its read-only fields. A fetched item re-sent as a new item fails POST validation because of its id and stamp. Neither path works without reaching into private fields.

What I want is a small set of operations built on this class's own rules. First, setters for id and stamp that follow the shape of the existing ones. Second, a constructor for the update case that takes id and stamp next to the four values the create constructor already takes. Third, two operations that turn a fetched item into an acceptable POST or PUT body. Fourth, a way to list which fields still break each group's rules. Each of these rests on the validation groups this file already declares, not on anything generic.

For the setters I copy the existing conventions. setId follows setPreviousTimeAccountProcessingSetId and setTimeAccountProcessingSetId: it takes a Long, wraps it with Optional.ofNullable and returns this for chaining. setStamp follows setDateFrom: it takes a java.util.Date and wraps it in a new ClientApiDateTime when it is non-null. It stores an empty Optional for null, because a ClientApiDateTime cannot wrap null. Passing null therefore gives the cleared state, not the unassigned one, exactly as setDateFrom documents. Taking a Date rather than a ClientApiDateTime keeps the setter symmetric with getStamp, which already unwraps to Date. The new setters have the same parameter-versus-getter shape as setDateFrom and getDateFrom, so any binding that treats the existing pairs one way will probably treat these the same way.

The update constructor chains to the four-argument constructor and then sets id and stamp with the same wrapping as the setters. The new constructor has six parameters and the create constructor has four, so no call that compiles today becomes ambiguous. I mark its parameters @NotNull like the existing constructor's, and I keep the null-to-empty mapping inside it for the same reason the existing one gives.

For the fetched-item case I consider two designs. One is a copy that returns a fresh item with only the writable fields. The other changes the item in place and returns this, like the setters. I choose the in-place form. It matches the chaining style of the class, it needs no list of fields to copy, and it cannot silently drop a writable field such as previousTimeAccountProcessingSetId. prepareForPut resets created and userId to null and keeps id and stamp. prepareForPost resets created, id, stamp and userId. I reset to null rather than to an empty Optional because null is the state a freshly built item has. For a @Null constraint on the contained value, both an unassigned container and an empty one pass, so either choice satisfies validation. Null also keeps toString and equals consistent with an item built from scratch.

The violation listing mirrors the declared rules in code. For POST, dateFrom, dateTo, erpTransfer and timeAccountProcessingSetId are required, and created, id, stamp and userId are forbidden. PUT differs only in that id and stamp are required. A required field is reported when its Optional is null or empty, because both the field-level and the type-argument @NotNull apply. A forbidden field is reported only when its Optional holds a value. previousTimeAccountProcessingSetId is never reported, since its comment says it is not validated in any group. The names come back in declaration order, the same order writeObject and hashCode use, so the output is stable.

I deliberately do not treat a ClientApiDateTime that wraps a null date as missing. The @NotNull on the type argument checks the wrapper, not its content, so the listing would otherwise disagree with the validator. The listing's comment says so. Keeping the two in agreement matters more than being stricter.

Naming needs care here. A method called getPostViolations or isReadyForPost would look like a bean property to JSON and XML binding and could appear on the wire. That would change what the client API sends. So the listings are named listPostViolations and listPutViolations, the preparation methods are prepareForPost and prepareForPut, and the two helpers are private static methods taking an Optional<?>. None of them starts with get, is or set except the two real setters. The listings need java.util.List and java.util.ArrayList, both from the standard library, so I add those imports. Each call returns a new ArrayList, so callers may change it without affecting the item.

Serialization does not change. writeObject and readObject still stream the same nine Optionals in the same order, and no field is added. equals, hashCode and toString are untouched as well. The new operations only assign fields these methods already cover.

Some comments become false and must be fixed. The stamp field's comment can no longer say that it has no setter and that only readObject fills it. The getStamp comment says a non-null result depends on readObject, which is no longer the only source. The userId comment should mention that the two preparation methods clear it, while still saying it has no setter. The file header gets a sentence on the new capabilities.

For concrete values, take an item built with the four-argument constructor and non-null arguments. Today it can never become a valid PUT, because nothing can give it an id or a stamp. With the change, listPostViolations returns an empty list and listPutViolations returns id and stamp in that order. After setId(42L) and setStamp on a date, listPutViolations returns an empty list. An item from the default constructor today just holds nine nulls. With the change, listPostViolations on it returns dateFrom, dateTo, erpTransfer and timeAccountProcessingSetId.

Now take an item read back through readObject that holds values in all nine fields. Today listing is not possible, and PUT validation would flag created and userId. After prepareForPut, created and userId are null and listPutViolations is empty. After prepareForPost instead, listPostViolations is empty and previousTimeAccountProcessingSetId still holds its value.

Tests should cover several cases. setStamp(null) stores an empty Optional, so getStamp returns an empty Optional rather than null. The update constructor fills all six fields. The two listings report exactly the field names above, in declaration order, for a default item, a create-constructed item and a fully populated item. Calling a preparation method twice changes nothing further. A round trip through serialization after setId and setStamp restores both values.

@@ -5,7 +5,10 @@
  * in ClientApiDateTime, and the getters unwrap them again. Bean Validation groups keyed by the
  * POST and PUT marker classes decide which fields a create or an update must carry and which it
  * must leave out. Java serialization skips default field writing and streams each Optional through
- * OptionalFields, in one order shared by writeObject and readObject.
+ * OptionalFields, in one order shared by writeObject and readObject. Callers that build requests
+ * in code can set id and stamp for an update, drop the server-assigned values of a fetched item
+ * before sending it again, and list the fields that still break the POST or PUT rules without
+ * running a validator.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -19,7 +22,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -92,8 +97,8 @@
     private Optional<Long> previousTimeAccountProcessingSetId;
     
     /**
-     * Same POST and PUT rule as id. It has no setter, so within this class a value can only arrive
-     * through readObject. getStamp unwraps it to a Date.
+     * Same POST and PUT rule as id. setStamp and the update constructor wrap a Date into it,
+     * readObject restores it, and getStamp unwraps it to a Date again.
      */
     @ApiModelProperty(value = "Last change-stamp of the TimeAccountProcessingSetItem. "
             + "Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). "
@@ -112,7 +117,7 @@
     
     /**
      * Read-only like created: it has no setter, and any value is rejected in POST and PUT
-     * validation.
+     * validation. prepareForPost and prepareForPut clear it.
      */
     @ApiModelProperty(value = "Internal Id of the user that created the TimeAccountProcessingSetItem. "
             + "May not applied to POST, PUT. Since 9.10.00.")
@@ -138,6 +143,23 @@
     }
     
     /**
+     * Builds an item for an update. Besides the four values a create needs, an update must carry
+     * the id of the stored item and the stamp last read from it, which the optimistic locking
+     * relies on. A null id or stamp maps to an empty Optional, like a null date does.
+     */
+    public TimeAccountProcessingSetItem(@NotNull Long aId,
+                                        @NotNull Date aStamp,
+                                        @NotNull Date aDateFrom, 
+                                        @NotNull Date aDateTo, 
+                                        @NotNull Boolean aErpTransfer, 
+                                        @NotNull Long aTimeAccountProcessingSetId) {
+        this(aDateFrom, aDateTo, aErpTransfer, aTimeAccountProcessingSetId);
+        id = Optional.ofNullable(aId);
+        // Same wrapping as setStamp: a ClientApiDateTime cannot wrap null.
+        stamp = aStamp != null ? Optional.of(new ClientApiDateTime(aStamp)) : Optional.empty();
+    }
+    
+    /**
      * Three outcomes mirror the field's three states. It returns null when the field was never
      * assigned, and an empty Optional when the field is empty or its ClientApiDateTime yields a
      * null date. Otherwise it returns the unwrapped Date.
@@ -217,6 +239,15 @@
         return id;
     }
 
+    /**
+     * Sets the id of the stored item an update refers to. Returns this so calls can be chained.
+     * Passing null stores an empty Optional, which PUT validation rejects like an unassigned id.
+     */
+    public TimeAccountProcessingSetItem setId(Long aId) {
+        id = Optional.ofNullable(aId);
+        return this;
+    }
+
     public Optional<Long> getPreviousTimeAccountProcessingSetId() {
         return previousTimeAccountProcessingSetId;
     }
@@ -227,8 +258,8 @@
     }
 
     /**
-     * Same three-way unwrapping as getCreated. With no setter, a non-null result here depends on
-     * readObject having filled the field.
+     * Same three-way unwrapping as getCreated. The field is filled by setStamp, the update
+     * constructor or readObject.
      */
     public Optional<Date> getStamp() {
         if (stamp == null) {
@@ -240,6 +271,16 @@
         return Optional.empty();
     }
 
+    /**
+     * Sets the change-stamp an update has to carry for optimistic locking; it should be the stamp
+     * last read for this item. Returns this so calls can be chained. Passing null stores an empty
+     * Optional; it does not restore the unassigned null state.
+     */
+    public TimeAccountProcessingSetItem setStamp(Date aStamp) {
+        stamp = aStamp != null ? Optional.of(new ClientApiDateTime(aStamp)) : Optional.empty();
+        return this;
+    }
+
     public Optional<Long> getTimeAccountProcessingSetId() {
         return timeAccountProcessingSetId;
     }
@@ -251,6 +292,87 @@
     
     public Optional<Long> getUserId() {
         return userId;
+    }
+
+    /**
+     * Drops the values only the server assigns, so that an item read from the server can be sent
+     * again as a new item. created, id, stamp and userId return to the unassigned null state,
+     * which POST validation accepts; every other field keeps its value. Returns this.
+     */
+    public TimeAccountProcessingSetItem prepareForPost() {
+        created = null;
+        id = null;
+        stamp = null;
+        userId = null;
+        return this;
+    }
+
+    /**
+     * Drops the read-only values that PUT validation rejects, so that an item read from the server
+     * can be changed and sent back as an update. created and userId return to the unassigned null
+     * state, while id and stamp are kept because the update needs them. Returns this.
+     */
+    public TimeAccountProcessingSetItem prepareForPut() {
+        created = null;
+        userId = null;
+        return this;
+    }
+
+    /**
+     * Lists the names of the fields that break the POST rules declared on the fields, in
+     * declaration order, or an empty list when the item may be created. A required field counts
+     * as missing when it is unassigned or empty; a forbidden field counts only when it holds a
+     * value. A ClientApiDateTime that wraps a null date still counts as present, as it does for
+     * the validator. previousTimeAccountProcessingSetId is never listed. The list is new on
+     * every call.
+     */
+    public List<String> listPostViolations() {
+        List<String> violations = new ArrayList<>();
+        requireAbsent(violations, "created", created);
+        requirePresent(violations, "dateFrom", dateFrom);
+        requirePresent(violations, "dateTo", dateTo);
+        requirePresent(violations, "erpTransfer", erpTransfer);
+        requireAbsent(violations, "id", id);
+        requireAbsent(violations, "stamp", stamp);
+        requirePresent(violations, "timeAccountProcessingSetId", timeAccountProcessingSetId);
+        requireAbsent(violations, "userId", userId);
+        return violations;
+    }
+
+    /**
+     * Same as listPostViolations for the PUT rules, where id and stamp are required instead of
+     * forbidden.
+     */
+    public List<String> listPutViolations() {
+        List<String> violations = new ArrayList<>();
+        requireAbsent(violations, "created", created);
+        requirePresent(violations, "dateFrom", dateFrom);
+        requirePresent(violations, "dateTo", dateTo);
+        requirePresent(violations, "erpTransfer", erpTransfer);
+        requirePresent(violations, "id", id);
+        requirePresent(violations, "stamp", stamp);
+        requirePresent(violations, "timeAccountProcessingSetId", timeAccountProcessingSetId);
+        requireAbsent(violations, "userId", userId);
+        return violations;
+    }
+
+    /**
+     * Mirrors a @NotNull on both the Optional and its contained value: unassigned and empty both
+     * count as missing.
+     */
+    private static void requirePresent(List<String> violations, String name, Optional<?> field) {
+        if (field == null || !field.isPresent()) {
+            violations.add(name);
+        }
+    }
+
+    /**
+     * Mirrors a @Null on the contained value: only a present value is a violation.
+     */
+    private static void requireAbsent(List<String> violations, String name, Optional<?> field) {
+        if (field != null && field.isPresent()) {
+            violations.add(name);
+        }
     }
 
     /**
